Tidy up the big picture fragment without changing what it does. The one-based "current/total" counter is worked out in two separate places, the argument key for the starting page is typed out by hand on both the writing and the reading side, and nearly every view access goes through a null check on a binding that always exists by then. The page listener also carries callbacks that do nothing. A small change to the counter or the key can easily miss one spot. Counter texts, argument contents, and existing calls to newInstance must stay as they are.

The fragment is small, but it repeats itself. initViewPager builds the string "${selected + 1}/${picUrls.size}" inside onPageSelected, and a few lines later builds the same string from currentPosition for the starting page. Both have to agree on the zero-based to one-based shift and on the separator, yet nothing ties them together. If someone changes the format in the listener only, the first page shows the old format until the user swipes, which is easy to miss in a quick check.

The starting index has a similar problem. newInstance writes it with the literal "currentPosition", and initViewPager reads it back with the same literal, while the URL list already has INTENT_KEY_PICTURE_URLS for both directions. A typo on either side would not fail to compile. getInt would simply return its default of 0, and the viewer would always open on the first picture. A constant shared by both sides removes that risk. I keep its value exactly "currentPosition", because the arguments Bundle can be saved and restored with the fragment, and I make it private since callers pass the index through newInstance and have no need of the key.

The third repetition is mBinding?. in front of each view. The property has to be nullable because it starts as null, but onCreateView fills it before it calls initTitleBar or initViewPager. From that point the safe calls can never take their null branch, and they suggest a state that does not occur. They would also hide a mistake: if the order of calls were ever wrong, the fragment would silently show nothing.

I could replace the safe calls with mBinding!!, but that only trades one noise for another and still leaves the reader to work out why it is safe. A lateinit property does not suit either, because the code relies on the null check to decide whether to inflate. Instead, onCreateView gets a local non-null binding, taken from mBinding or inflated and stored there, and hands it to the two init functions. The property keeps its type and its role, so a second onCreateView on the same fragment still reuses the same root.

For the counter I add one private function, showIndex, that takes the binding, a zero-based position and the total. The listener and the starting-page code both call it. The explanation of the one-based display moves to that function, since it now describes the only place where the shift happens. The comment about the starting page stays beside its call, as it explains why the text is also set there.

The listener implements ViewPager.OnPageChangeListener directly and therefore has to supply empty bodies for onPageScrolled and onPageScrollStateChanged. The same library offers ViewPager.SimpleOnPageChangeListener, which does exactly that, so only onPageSelected needs to remain. The ViewPager import already covers the nested class. In newInstance, the fragment and bundle locals exist only to be filled and passed on, so nested apply calls express the same construction with fewer names.

Two inputs confirm that the texts do not move. With five URLs and a swipe to position 2, the present listener writes "3/5"; the new listener calls showIndex with 2 and 5, which also gives "3/5". For a single avatar opened with the default index, the present code reads 0 and writes "1/1", and the new code reads 0 through the constant and writes "1/1" as well. Several callers open the viewer with just such a one-element list, while the route passes its own position, so both paths through newInstance matter.

The edge cases need the order of statements to stay put. A null or empty list still returns before the adapter is created, so the counter text is untouched in that case. The listener is still registered before currentItem is set, and the starting text is still written last. That order shows when the index is out of range: with four URLs and index 6, the last assignment writes "7/4" today, and it still does so afterwards. That text is odd, but correcting it would change behaviour, and that does not belong in a tidy-up.

I also leave one other thing alone. Because the binding is reused, each further onCreateView with a non-empty list adds another listener to the same pager. For a given selection, each of these listeners writes the same text, so the user sees no difference. The new listener captures the local binding instead of reading the property, but the property is never reassigned once it is set, so both refer to the same object.

One assumption should be checked when this is built. Passing a non-null binding lets me write binding.backButton and binding.picturePager without a safe call, which requires the generated fields to be non-null. That is probably so, since a field becomes nullable only if some layout configuration lacks the view. If one did, the compiler would most likely flag it at once.

A test should pin down the parts where the duplication was. It should open the fragment with four URLs and position 2 and expect "3/4" with the pager on item 2, then select position 0 and expect "1/4". Another should call newInstance without an index and expect "currentPosition" to hold 0 in the arguments, with the URL list under "picture_urls". A third should pass an empty list and check that the pager has no adapter. All three describe results that hold today, so they can be written first and should pass unchanged afterwards.

@@ -32,72 +32,71 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (mBinding == null) {
-            mBinding = FragmentBigPictureCommonBinding.inflate(inflater, container, false)
-        }
-        initTitleBar()
+        val binding = mBinding
+            ?: FragmentBigPictureCommonBinding.inflate(inflater, container, false)
+                .also { mBinding = it }
+        initTitleBar(binding)
         // The list comes back as a Serializable; if the key is missing or holds another type, the
         // as? cast gives null and the pager is left unset.
-        initViewPager(arguments?.getSerializable(INTENT_KEY_PICTURE_URLS) as? ArrayList<String?>)
-        return mBinding?.root
+        initViewPager(
+            binding,
+            arguments?.getSerializable(INTENT_KEY_PICTURE_URLS) as? ArrayList<String?>
+        )
+        return binding.root
     }
 
-    private fun initTitleBar() {
-        mBinding?.backButton?.setOnClickListener {
+    private fun initTitleBar(binding: FragmentBigPictureCommonBinding) {
+        binding.backButton.setOnClickListener {
             NavManager.popBackStack()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
-    private fun initViewPager(picUrls: ArrayList<String?>?) {
+    private fun initViewPager(
+        binding: FragmentBigPictureCommonBinding,
+        picUrls: ArrayList<String?>?
+    ) {
         // A null or empty list leaves the pager without an adapter and the counter text untouched.
         if (picUrls.isNullOrEmpty()) return
         val adapter = PhotoPagerAdapter(context, picUrls)
-        mBinding?.picturePager?.setAdapter(adapter)
-        mBinding?.picturePager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
+        val pager = binding.picturePager
+        pager.setAdapter(adapter)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(selected: Int) {
+                showIndex(binding, selected, picUrls.size)
             }
-
-            override fun onPageSelected(selected: Int) {
-                // Pages are zero-based but shown one-based, e.g. the third of five pages reads
-                // "3/5".
-                mBinding?.indexText?.text = "${selected + 1}/${picUrls.size}"
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
         // Reads the key newInstance writes; 0 when the argument is absent.
-        val currentPosition = arguments?.getInt("currentPosition",0)?:0
-        mBinding?.picturePager?.currentItem = currentPosition
+        val currentPosition = arguments?.getInt(INTENT_KEY_CURRENT_POSITION, 0) ?: 0
+        pager.currentItem = currentPosition
 
         // Sets the counter for the starting page as well, e.g. position 2 of 4 URLs shows "3/4".
-        mBinding?.indexText?.text = "${currentPosition + 1}/${picUrls.size}"
+        showIndex(binding, currentPosition, picUrls.size)
+    }
 
+    /**
+     * Pages are zero-based but shown one-based, e.g. the third of five pages reads "3/5".
+     */
+    private fun showIndex(binding: FragmentBigPictureCommonBinding, position: Int, total: Int) {
+        binding.indexText.text = "${position + 1}/$total"
     }
 
     companion object {
         const val INTENT_KEY_PICTURE_URLS = "picture_urls"
+        private const val INTENT_KEY_CURRENT_POSITION = "currentPosition"
 
         /**
          * @param picUrls 大图浏览图片的url集合
          */
         fun newInstance(picUrls: ArrayList<String?>?,currentPosition:Int = 0): BigPictureFragment {
-            val fragment = BigPictureFragment()
-            val bundle = Bundle()
-            // Stored under the same key onCreateView reads; currentPosition defaults to the first
+            // Stored under the same keys onCreateView reads; currentPosition defaults to the first
             // page.
-            bundle.putSerializable(INTENT_KEY_PICTURE_URLS, picUrls)
-            bundle.putInt("currentPosition",currentPosition)
-            fragment.arguments = bundle
-            return fragment
+            return BigPictureFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(INTENT_KEY_PICTURE_URLS, picUrls)
+                    putInt(INTENT_KEY_CURRENT_POSITION, currentPosition)
+                }
+            }
         }
     }
 
